The "urlname" header can only steer a request to one of three hosts fixed in the interceptor; any other value quietly lands on the API host. An app that talks to one more backend, or wants a known name to point at a test host, has to change this class. Let whoever constructs the interceptor supply their own base URLs by "urlname" value, taking priority over the fixed ones. Constructing it without any must behave as today, and an invalid base URL should be rejected at construction.

The target host is picked by one chained conditional that compares the first "urlname" value with three literal names and otherwise uses RetrofitHelper.getBaseUrl(). The set of names is therefore closed. A service interface can put any value it likes in the header, but a value outside those three is treated exactly like a request for the API host. There is no error, so a call meant for another backend goes to the wrong server and most likely comes back as a confusing 404.

The natural owner of extra names is the code that builds the HTTP client, because it knows which backends the app uses. So I let the constructor accept a map from "urlname" value to base URL. Adding a fourth literal to the chain would solve one case and leave the next one in the same position. Letting the header carry a whole URL would scatter addresses over the service interfaces, which is what the short names avoid. A static registry would be mutable global state read from request threads, whereas a map filled in the constructor and held in a final field needs no locking.

The class has no declared constructor today, so callers rely on the implicit public one. Declaring one with a parameter would remove it, so I have to write the no-argument constructor out explicitly; it passes an empty map. With nothing supplied, every lookup misses and the existing conditional decides as before, including its fallback. The strings are parsed with HttpUrl.get when the interceptor is built, so a malformed entry throws IllegalArgumentException at startup instead of during some later call. Parsing into a map of my own also means that changes the caller makes to its map afterwards have no effect.

Supplied names are looked up first. That order lets a debug build redirect one of the fixed names to a test host, which would be impossible if the fixed names won. The cost is that a caller can shadow a fixed name by accident, so the constructor's documentation states the order. It also says that only the host of a supplied URL is used, since the existing comment describes the same rule for the fixed ones: path, query and the rest come from the original request. A supplied URL with its own port or path prefix will not have those applied, and changing that would alter the existing names too.

Take the value "reports". Under the present lines it matches none of the three literals, so newUrl is the API base URL. With a map that holds "reports", newUrl becomes the parsed URL from that entry and its host is the target, while a call to /v1/x keeps that path. With the no-argument constructor, "reports" still resolves to the API base URL. Matching stays exact, so "Reports" would miss the entry and fall back as well.

Tests should pin down four things: a supplied name reaches its host with path and query intact, a supplied entry wins over a fixed name, an unknown value still falls back to the API host even when a map is given, and a malformed base URL makes the constructor throw. One more case with the no-argument constructor and each fixed name would guard the existing behaviour.

@@ -11,7 +11,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,6 +22,24 @@
 import okhttp3.Response;
 
 public final class BaseUrlInterceptor implements Interceptor {
+
+    // Base URLs supplied by the caller, keyed by "urlname" value and parsed up front.
+    private final Map<String, HttpUrl> extraBaseUrls = new HashMap<>();
+
+    public BaseUrlInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraBaseUrls base URLs by "urlname" value. They are looked up before the built-in
+     *                      names and, as with those, only the host is used.
+     * @throws IllegalArgumentException if one of the base URLs is not a valid HTTP or HTTPS URL
+     */
+    public BaseUrlInterceptor(Map<String, String> extraBaseUrls) {
+        for (Map.Entry<String, String> entry : extraBaseUrls.entrySet()) {
+            this.extraBaseUrls.put(entry.getKey(), HttpUrl.get(entry.getValue()));
+        }
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -32,10 +53,14 @@
             // The header only steers this interceptor, so it is stripped before the request goes
             // out.
             builder.removeHeader("urlname");
-            // Any unrecognised "urlname" value falls back to the API host (the api_base_url setting).
-            HttpUrl newUrl = HttpUrl.get("airmap".equals(urlName.get(0)) ? "https://api.airmap.com/" :
-            "galbedex-ftp".equals(urlName.get(0)) ? "http://www.vendor.example/" :
-            "galbedex-apifile".equals(urlName.get(0)) ? "http://apifile.vendor.example/" : RetrofitHelper.getBaseUrl());
+            HttpUrl newUrl = extraBaseUrls.get(urlName.get(0));
+            if (newUrl == null) {
+                // A "urlname" value that is neither supplied by the caller nor built in falls back
+                // to the API host (the api_base_url setting).
+                newUrl = HttpUrl.get("airmap".equals(urlName.get(0)) ? "https://api.airmap.com/" :
+                "galbedex-ftp".equals(urlName.get(0)) ? "http://www.vendor.example/" :
+                "galbedex-apifile".equals(urlName.get(0)) ? "http://apifile.vendor.example/" : RetrofitHelper.getBaseUrl());
+            }
             HttpUrl.Builder urlBuilder = url.newBuilder();
             // Only the host is taken from the chosen base URL; path, query and the rest of the
             // original URL are kept, so a call to /v1/x still targets /v1/x on the new host.
